Reading the channel payload is brittle in two ways. A payload that holds only a channel name, rather than a JSON object, fails to parse. It prints a stack trace and counts as no payload at all. Separately, a JSON payload without a "channel" key, or with an empty one, makes getChannel return null instead of the fallback name the caller passed in. Callers such as the common request parameters then send a null channel. Wanted: a bare-name payload is read as the channel, and getChannel keeps the caller's fallback whenever no usable channel is found.

Today getChannel starts from the caller's fallback and replaces it with info.getChannel() whenever readChannelInfo returns anything at all. The comment above that branch already admits the weakness. If the payload parses but carries no "channel" key, info.getChannel() is null and that null replaces the fallback. An empty string value is treated the same way and replaces it too. One caller asks for getChannel(App.getInstance(), "99/") and clearly expects "99/" when nothing better exists. It gets null instead, which probably ends up in request parameters.

The other weakness is in readExtras. Whatever non-null string readPayload returns goes straight into new JSONObject(extras). A payload that is just a name, such as huawei, is not a JSON object. It throws JSONException, the stack trace is printed, and the method returns null as if the APK had no payload. The chain through readChannelInfo and getChannel then falls back to the caller's name, so the name actually stored in the package is ignored. Storing a bare name is the simplest way a packaging step can mark a channel, so it is worth supporting when reading.

For getChannel I plan to drop the "start with the fallback and overwrite it" shape and use early returns instead. If readChannelInfo gives null, return channelName. If the channel it reports is null or blank after trimming, also return channelName. Only otherwise return the stored channel. The old comment becomes false, so I replace it with one that states the new rule. I do not move this check into readChannelInfo. readChannelInfo is a public reader whose null and non-null results a test pins down, and it should keep reporting exactly what the payload holds. Only getChannel has a fallback to apply.

For readExtras I keep the existing try/if/else structure and the JSON loop untouched. I insert one more branch between the null check and the JSON branch. When the payload looks like a bare name, the method builds a map holding CHANNEL_KEY mapped to the trimmed payload and returns it. readChannelInfo then removes that key as usual, so a bare-name payload yields a ChannelInfo with that channel and empty extras. AppWrapDataActivity, which calls readExtras directly, would now see a one-entry map for such a package where it used to get null. That is the intended difference.

Deciding what counts as a bare name is the delicate part. I put it in a small private helper, isPlainPayload. I could have caught the JSONException and treated any unparsable text as a name. That would turn damaged JSON such as {"channel":"x" into a channel named after the broken text, which is worse than the current null. So the helper accepts only payloads that are non-blank after trimming and contain none of the JSON structure characters: braces, brackets, double quotes. It also rejects line breaks. Anything that looks like an attempt at JSON still goes through JSONObject and still yields null when malformed. The existing comment about malformed JSON therefore stays true. A JSON string literal like "huawei" with quotes is rejected as plain and keeps failing in the JSON branch, so quoted text never becomes a channel name with quotes in it.

Two examples. For a payload of huawei, readExtras today throws inside the JSON constructor and returns null, so getChannel(context, "99/") returns "99/". With the new lines, isPlainPayload is true, readExtras returns {channel=huawei}, readChannelInfo returns a ChannelInfo with channel "huawei" and empty extras, and getChannel returns "huawei". For a payload of {"source":"ad"}, readExtras today returns {source=ad}, readChannelInfo returns a ChannelInfo with a null channel and {source=ad}, and getChannel returns null. With the new lines, readExtras and readChannelInfo give the same results, but getChannel returns "99/".

Edge cases. A blank or whitespace-only payload is not plain, so it still reaches JSONObject, throws, and gives null exactly as now. A payload with surrounding spaces, such as "  oppo  ", becomes channel "oppo" because the branch stores the trimmed text. A JSON payload whose channel is "" keeps returning "" from readChannelInfo, since that method reports what is stored, while getChannel now falls back. Nothing about the payload id or how payloads are written changes. Only the reading side becomes more tolerant, so existing packages with JSON payloads read exactly as before.

The header comment currently says readExtras parses the payload as a JSON object and that getChannel falls back only when nothing is found. Both statements become incomplete, so I update them. The header will say that a bare name counts as the channel and that a missing or blank channel also triggers the fallback. Besides that and the comment in getChannel, no other comment in the file is made false. The note in readChannelInfo about removal still holds.

Tests should pin down several behaviours. A bare-name payload gives a ChannelInfo with that channel and empty extras. A padded bare name is trimmed. A payload with braces but broken syntax still gives null from readChannelInfo. A blank payload gives null. getChannel returns the fallback both for a JSON payload lacking "channel" and for one with an empty channel. The existing cases keep passing: the channel.apk read, the null results for other.apk and plain.apk, and getChannel returning "official".

@@ -1,8 +1,9 @@
 /*
  * Turns the channel payload of an APK into values. readPayload fetches the string stored under one
- * fixed payload id, readExtras parses it as a JSON object into a string map, and readChannelInfo
- * splits the "channel" key off from the rest. getChannel applies this chain to the running app's
- * own package file and falls back to the caller's name when nothing is found.
+ * fixed payload id, readExtras parses it as a JSON object into a string map (a payload that is just
+ * a bare name counts as the channel), and readChannelInfo splits the "channel" key off from the
+ * rest. getChannel applies this chain to the running app's own package file and falls back to the
+ * caller's name when no payload or no non-blank channel is found.
  */
 package com.alvilia.ubabe.core.helper.channel;
 
@@ -24,13 +25,15 @@
 
 
     public static String getChannel(Context context, String channelName) {
-        String channel = channelName;
         File apk = new File(context.getPackageCodePath());
         ChannelInfo info = readChannelInfo(apk);
-        // If a payload exists but has no "channel" key, info.getChannel() is null, and that null
-        // replaces the fallback name.
-        if (info != null) {
-            channel = info.getChannel();
+        if (info == null) {
+            return channelName;
+        }
+        String channel = info.getChannel();
+        // A payload without a "channel" key, or with a blank one, keeps the caller's fallback name.
+        if (channel == null || channel.trim().length() == 0) {
+            return channelName;
         }
         return channel;
     }
@@ -41,6 +44,11 @@
             String extras = readPayload(apkFile);
             if (extras == null) {
                 return null;
+            } else if (isPlainPayload(extras)) {
+                // A payload that is not a JSON object is taken as the bare channel name.
+                Map<String, String> map = new HashMap<>();
+                map.put(CHANNEL_KEY, extras.trim());
+                return map;
             } else {
                 // Malformed JSON, or a value that getString rejects, throws JSONException, which
                 // returns null just like a missing payload.
@@ -58,6 +66,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Tells whether a payload is a bare channel name rather than JSON. A bare name is non-blank,
+     * single-line and holds none of the JSON structure characters, so damaged JSON is never
+     * mistaken for a name.
+     */
+    private static boolean isPlainPayload(String payload) {
+        String trimmed = payload.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '{' || c == '}' || c == '[' || c == ']' || c == '"' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
